The SMS templates screen can only delete one template per request. Every delete goes through the single `selectedTemplate`, so clearing out several old templates means repeating the whole delete flow for each row and waiting on the progress dialog every time.

Users should be able to long-press a row, check any number of templates, confirm once, and have them all deleted. The progress dialog should show how far along the run is. If one request fails, "Retry" should carry on from that template and not start over. Single-row deletes and tap-to-edit must keep working as they do today.

Today `deleteTemplate` knows about exactly one template, the `selectedTemplate` field. It sets the progress title to "Deleting SMS Template...", shows the non-cancelable dialog and records `pendingRequest` so a "Retry" result can call it again. It then enqueues a DELETE whose URL ends in that template's `email`. On success it posts a runnable that removes the template from the account's `smsTemplates`, dismisses the dialog and calls `refreshList`. On failure it hands the response, or null, to `ApiUtils.showResponseError`. Another part of the program sets `selectedTemplate` from the row's delete confirmation before the request starts. So one delete means one template, and there is no notion of a set of templates to remove.

The gap is therefore a missing feature rather than a bug. With ten stale templates the user goes through the flow ten times. The building blocks for a batch are already here: a reusable progress dialog, a retry hook keyed by `pendingRequest`, and a success path that keeps the shared list and the adapter in step. What is missing is a way to pick several rows and a loop that drives `deleteTemplate` over them.

For picking, the list is a plain `ListView`, and the platform offers `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts an action mode, and while the mode is active taps toggle checked state instead of reaching the `OnItemClickListener`. When no mode is active, taps still go to the existing edit handler, so editing is unaffected.

The action mode needs a Delete item. I add it in code with `menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")`, so no new menu resource is needed. The mode title tracks `listView.getCheckedItemCount()` followed by " selected", and `selectionMode` keeps a reference so other code can finish the mode.

Checked positions come from `getCheckedItemPositions()` and map straight into `AccountJsonParser.getAccount().smsTemplates`. That is the same index space `onItemClick` already uses, because the adapter wraps that list and it is sorted in place. I keep a bounds check against the list size as a cheap safety net.

Before anything is sent, a `SweetAlertDialog` of `WARNING_TYPE` asks "Delete N SMS Templates?", singular for one, with "This cannot be undone." as content. It uses the confirm, cancel and dismiss calls that the SweetAlert library already provides. Cancelling dismisses the dialog and leaves the selection as it was.

For sending, I considered three options. Firing all DELETEs at once would mean several callbacks racing to touch the same `progressDialog` and the same list, and a failure in the middle would leave no clear point to retry from. Adding a separate batch request path would duplicate the header, URL and error handling. The smallest option reuses `deleteTemplate` unchanged in its network part and adds a queue, `deleteQueue`, plus `deleteTotal` for the count.

When the queue is non-empty, `deleteTemplate` first sets `selectedTemplate` to the queue's head. It then titles the dialog "Deleting SMS Template X of N...", where X is `deleteTotal - deleteQueue.size() + 1`. The success runnable still removes `selectedTemplate` from the account list and calls `refreshList`, then drops the head of the queue. If the queue is then empty it dismisses the dialog; otherwise it calls `deleteTemplate` again for the next template. The dialog stays up across the whole run. Requests go out strictly one at a time, in the sorted order of the checked rows.

Retry falls out of this. `pendingRequest` stays "deleteSMSTemplateNetworkRequest", and `onResult` on "Retry" calls `deleteTemplate`. The failed template is still at the head of the queue because it is only dropped on success, so the retry re-sends exactly that template and the count in the title stays right. Templates already deleted earlier in the run have been removed and the list refreshed after each success, so the screen never shows a template the server no longer has.

The awkward edge is a batch that fails and is never retried. The queue then keeps stale entries. The next single-row delete would, through the new head-of-queue rule, delete the wrong template. The row delete probably arrives through the public `retryDelete`, since `onResult` calls `deleteTemplate` directly and `retryDelete` has no other use inside this class. So `retryDelete` clears the queue before calling `deleteTemplate`. A fresh single delete then behaves exactly as today: empty queue, plain title, dismiss on success. Each new batch also clears the queue before filling it.

Starting a batch finishes the action mode first, which clears the checked rows before `refreshList` begins re-sorting under them. For the same reason `btnAddSMSTemplateClick` ends any active selection. On return, `onActivityResult` re-sorts the list, and a new template would shift the positions the checked states point at.

Here are two example runs under the new lines. First, the user checks three rows and confirms. The title reads "Deleting SMS Template 1 of 3...", then "2 of 3", then "3 of 3", the list shrinks after each response, and the dialog closes after the third. Second, the second request fails. The error path runs with the queue still holding two templates. "Retry" shows "Deleting SMS Template 2 of 3..." again for the same template, then continues to "3 of 3". Under the current lines, the same three deletions take three separate trips through the row's delete flow, each titled only "Deleting SMS Template...".

The success comments need updating. They still say the template leaves the shared list before `refreshList`, which stays true. They must also say that the dialog only closes once the queue is empty. The header comment gains a sentence about selection mode and resume-on-retry. The `onItemClick` comment notes that taps during selection never reach it.

A test should pin down several things. A confirmed batch of N issues N DELETEs in order with the right `email` path segments. A failure followed by "Retry" re-sends the failed template's ID, not the next one. A single-row delete after an abandoned batch deletes the row's template. Tapping a row outside selection mode still opens the edit screen with `SMSTemplateID`.

@@ -5,6 +5,9 @@
  * refreshList is how the screen updates. pendingRequest records which network call was last
  * started, so onResult can repeat it when a "Retry" result arrives. Add and edit both start with
  * request code 17, and any RESULT_OK return re-sorts and refreshes the list.
+ * Long-pressing a row starts a selection mode in which several templates can be checked and
+ * deleted together after one confirmation; they are deleted one request at a time, in list order,
+ * and a "Retry" result resumes the run at the template that failed.
  */
 package com.valsaria.landlordstudio;
 
@@ -22,7 +25,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +45,7 @@
 import storage.PreferenceStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class SMSTemplateActivity extends BaseListenerActivity implements StringCallback {
@@ -46,9 +55,23 @@
     private SmsTemplateAdapter adapter;
     private SweetAlertDialog progressDialog;
     private String pendingRequest;
+    private static final int MENU_DELETE_SELECTED = 1;
+    // Templates still to be deleted in a multi-select delete, head first; empty for a single delete.
+    private final ArrayList<Vendor> deleteQueue = new ArrayList<>();
+    // Number of templates in the current multi-select delete, for the progress title.
+    private int deleteTotal;
+    private ActionMode selectionMode;
 
     private void deleteTemplate() {
-        progressDialog.setTitleText("Deleting SMS Template...");
+        // During a multi-select delete the head of the queue is the template being deleted, so a
+        // retry re-sends the request for the same template.
+        if (deleteQueue.isEmpty()) {
+            progressDialog.setTitleText("Deleting SMS Template...");
+        } else {
+            selectedTemplate = deleteQueue.get(0);
+            int current = deleteTotal - deleteQueue.size() + 1;
+            progressDialog.setTitleText("Deleting SMS Template " + current + " of " + deleteTotal + "...");
+        }
         progressDialog.show();
         // Set before the request starts so that a later "Retry" result knows to call
         // deleteTemplate again.
@@ -85,13 +108,22 @@
                         // The template is removed from the shared account list before refreshList
                         // runs, so refreshList already sees it gone.
                         // The network callback does not run on the UI thread, so removing the
-                        // template, dismissing the dialog and refreshing the list are posted to it.
+                        // template, refreshing the list and moving on are posted to it.
+                        // The dialog is only dismissed once no queued template is left; otherwise
+                        // the next queued template is deleted with the dialog still showing.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 AccountJsonParser.getAccount().smsTemplates.remove(selectedTemplate);
-                                progressDialog.dismiss();
                                 refreshList();
+                                if (!deleteQueue.isEmpty()) {
+                                    deleteQueue.remove(0);
+                                }
+                                if (deleteQueue.isEmpty()) {
+                                    progressDialog.dismiss();
+                                } else {
+                                    deleteTemplate();
+                                }
                             }
                         });
                     }
@@ -112,13 +144,60 @@
         AppUtils.refreshListView(listView);
     }
 
+    private void confirmDeleteSelected() {
+        // Checked positions index the sorted account list, the same list onItemClick reads from.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        final ArrayList<Vendor> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < AccountJsonParser.getAccount().smsTemplates.size()) {
+                chosen.add(AccountJsonParser.getAccount().smsTemplates.get(position));
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+
+        new SweetAlertDialog(SMSTemplateActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete " + chosen.size() + (chosen.size() == 1 ? " SMS Template?" : " SMS Templates?"))
+                .setContentText("This cannot be undone.")
+                .setConfirmText("Delete")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        startBatchDelete(chosen);
+                    }
+                })
+                .show();
+    }
+
+    private void startBatchDelete(ArrayList<Vendor> templates) {
+        // Ending the selection first clears the checked rows before the list is refreshed.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        deleteQueue.clear();
+        deleteQueue.addAll(templates);
+        deleteTotal = templates.size();
+        deleteTemplate();
+    }
+
     public void retryDelete() {
+        // A single delete starts fresh, so a batch that failed and was never retried cannot
+        // replace selectedTemplate with one of its leftover templates.
+        deleteQueue.clear();
         deleteTemplate();
     }
 
     public void btnAddSMSTemplateClick(View v) {
         // Request code 17 is shared with editing; onActivityResult ignores the code and reacts
         // only to RESULT_OK.
+        // Any selection is ended first, since the re-sort on return would shift the checked rows.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         startActivityForResult(new Intent(SMSTemplateActivity.this, AddSMSTemplateActivity.class), 17);
     }
 
@@ -171,13 +250,49 @@
         listView.setAdapter(adapter);
         AppUtils.refreshListView(listView);
 
+        // A long press starts a selection mode for deleting several templates at once.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(listView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    confirmDeleteSelected();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+
         listView.setOnItemClickListener(null);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads by position from the sorted account list and passes the template's email
-                // as its ID to the edit screen.
+                // as its ID to the edit screen. While templates are being selected for deletion,
+                // taps check rows instead of reaching here.
                 Vendor selectedTemplate = AccountJsonParser.getAccount().smsTemplates.get(position);
                 Intent intent = new Intent(SMSTemplateActivity.this, AddSMSTemplateActivity.class);
                 intent.putExtra("SMSTemplateID", selectedTemplate.email);
